In the create-job date callback, picking an end date and picking a start date share one flag and one target that are only written at the very end. You have to trace several early returns to know what a pick really changes. The start-date path also reads the customer's default reason id three separate times and carries a fallback reason id of 4 that normal use never reaches. Please make each path readable on its own, with the default reason settled once. What either pick stores or shows must stay exactly as it is today.

The present callback handles two picks that have little in common. In mode 2 it stores the end date and then decides the no-duration flag. In any other mode it clears the end date, refreshes the date views, applies a default reason and finally decides whether discount is editable. The two paths are tied together by a local `mutableLiveData` and a local boolean `z`, which each branch fills in and a single `setValue(z)` at the bottom consumes.

That shared ending is the main obstacle to reading the method. The last line does not say which value it writes, and `z` means "no duration" on one path and "discount editable" on the other. The start-date path can also return before reaching the write: when there is no default reason id, when the id is -1, and when `num5` is 1. To learn what a pick changes, I have to carry the pair through all of that, although the end-date path has no return of its own.

The second awkwardness is the default reason id. The code walks from `customerSetting` to `jobSetting` to `defaultReasonId` once to check for null, again to check for -1, and a third time to obtain the value it uses. Each walk repeats the same null checks with a fresh set of locals, so three variables hold one number and nothing on the page says they are meant to agree.

The third walk also starts from `reasonId = 4` and overwrites it only if the chain is complete. By then the first check has already returned on a missing id. The 4 can therefore survive only if the settings change between the first read and the third, within a single callback. To a reader it looks like a deliberate default reason, which is misleading, because a customer without a default reason gets no reason applied at all.

I want each branch to finish its own work. The end-date branch computes a boolean from `getSelectedDuration() == -1` and writes it straight to `getNoDurationSelected()`. The start-date branch computes one from `getScheduleIndex() > 0` and writes it to `getDiscountEditableLive()`. With that, the shared pair has no purpose and goes away, and every early return visibly skips only the statements below it in the same branch.

For the default reason I use a small private static method that takes the customer settings and returns the id, or null if any link is missing. The caller reads it once into a local and returns on null or -1. The same local then goes to `setScheduleIndex`, so the value that was checked is the value that is used. The fallback of 4 disappears with the repeated reads. If the settings really were swapped halfway through, the pick would now use the id it first saw, which I consider the sounder result, and I don't treat that as a case anyone relies on.

The search for the matching reason becomes a second private static method, which returns the first `Reason` whose id equals the given number, or null. I return the `Reason` and not its name, so the caller keeps the same null-or-`getName()` expression for the LiveData it writes. The id to look for still comes from `getScheduleIndex()` after the setter has run, as now, only it is read once and not once per entry. Entries with a null id are still passed over, and an empty list still leads to null being written.

I considered giving each branch its own method as well. That would make `onDateSet` shorter, but the whole start-date body would move, including parts such as the clearing of the end date that are already clear where they stand. The difficulty lies in the shared ending and the repeated lookup, so I keep the two branches in place and pull out only the two lookups. Both are plain functions of their arguments, which is why they can be static.

Take a start-date pick with a default reason id of 3, a list that contains a reason with id 3, and `num5` equal to 2. Today `num`, `num2` and `num3` are all 3, `reasonId` goes from 4 to 3, the schedule index is set to 3, the name of that reason is written, `z` becomes true and the last line makes discount editable. Afterwards the one local is 3, the index is set to 3, the same name is written, and the branch itself writes true to discount editability. If the default id is 0, both versions set the index to 0 and write false.

With a default id of -1, today's first check passes and the second one returns. In the new form the combined condition returns at the same point in the sequence, after the end date has been cleared and the views refreshed, and before the reason or discount is touched. A missing id behaves the same way. For the end-date path, a selected duration of -1 writes true and a duration of, say, 60 writes false, now as before.

The order of the visible effects matters, because observers run when a LiveData is set. I keep the index set before the name is written, the name written before the binding check, and the discount write last. The binding check and its return on 1 stay where they are, so a pick in that state still updates the reason and leaves discount editability alone. I do hold the view model in one local for the rest of the start-date branch. That assumes `getViewModel()` returns the same instance throughout the callback, which it probably does for a screen's view model.

A few surroundings have to follow. The opening comment says that each branch picks one LiveData and one boolean that are written together at the end, and that would be false, so it should say which flag each path writes. The `MutableLiveData` and `Iterator` imports lose their last use and go as well. The constructor, the `mode` and `activity` fields and the signature of `onDateSet` stay as they are, so code that creates this listener needs no change.

A test should pin down the end states per path. For an end-date pick, that is the no-duration flag with a duration of -1 and with another value. For a start-date pick, it is the cases of a null id, -1, 0 and 3, a default id with no matching reason, which must write a null name while still setting the index, and a count of 1, which must leave the discount flag at its earlier value. The null and -1 cases should also assert that the end date is still cleared, because that happens before the return and would be easy to lose in a later rearrangement.

@@ -3,8 +3,8 @@
  * with DateUtils.DATE_FORMAT and written into the CreateJobViewModel. Mode 2 treats it as the end
  * date and updates the no-duration flag. Any other mode treats it as the start date, clears the
  * end date, applies the customer's default reason and may update discount editability. Each branch
- * picks one LiveData and one boolean, which are written together at the end, and the early returns
- * skip that write.
+ * writes its own flag: the end date always writes the no-duration flag, while the start date writes
+ * discount editability only after a default reason has been applied.
  */
 package app.job.callbacks;
 
@@ -20,12 +20,9 @@
 
 import field.service.schedule.management.software.job.ui.CreateJobActivity;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.ui.binding.CreateJobActivityBinding;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDateListener implements DatePickerDialog.OnDateSetListener {
@@ -50,7 +47,6 @@
         Calendar calendar = Calendar.getInstance();
         // The month from DatePicker is zero-based like Calendar's, so it passes through unchanged.
         calendar.set(i, i2, i3);
-        boolean z = false;
         // Zeroing the hour and clearing minute, second and millisecond makes the stored millis
         // local midnight, so a date picked at 15:42 still yields 00:00 of that day.
         calendar.set(11, 0);
@@ -61,16 +57,13 @@
         Intrinsics.checkNotNullParameter("fieldCamp_log_tag", "tag");
         Intrinsics.checkNotNullParameter(logMessage, "string");
         String formattedDate = DateUtils.INSTANCE.format(calendar.getTimeInMillis(), DateUtils.DATE_FORMAT);
-        MutableLiveData<Boolean> mutableLiveData;
         if (i4 == 2) {
             // End date picked
             this$0.getViewModel().setTimeMillis(calendar.getTimeInMillis());
             this$0.getViewModel().getEndDateLive().setValue(formattedDate);
-            mutableLiveData = this$0.getViewModel().getNoDurationSelected();
             // The no-duration flag becomes true only when getSelectedDuration() is -1.
-            if (this$0.getViewModel().getSelectedDuration() == -1) {
-                z = true;
-            }
+            boolean noDuration = this$0.getViewModel().getSelectedDuration() == -1;
+            this$0.getViewModel().getNoDurationSelected().setValue(noDuration);
         } else {
             // Start date picked: reset the end date and apply the default reason
             this$0.getViewModel().selectedDateMillis = calendar.getTimeInMillis();
@@ -80,44 +73,17 @@
             this$0.getViewModel().getEndDateLive().setValue("");
             this$0.getViewModel().setTimeMillis(0L);
             this$0.updateDateViews();
-            CustomerSetting customerSetting = this$0.getViewModel().customerSetting;
-            JobSetting jobSetting;
-            Integer num = (customerSetting == null || (jobSetting = customerSetting.jobSetting) == null) ? null : jobSetting.defaultReasonId;
-            // Without customer settings or a default reason id, the method returns here and leaves
+            CreateJobViewModel viewModel = this$0.getViewModel();
+            Integer defaultReasonId = getDefaultReasonId(viewModel.customerSetting);
+            // Without a default reason id, or with the id -1, the method returns here and leaves
             // the reason, the discount flag and the no-duration flag untouched.
-            if (num == null) {
+            if (defaultReasonId == null || defaultReasonId.intValue() == -1) {
                 return;
             }
-            CustomerSetting customerSetting2 = this$0.getViewModel().customerSetting;
-            JobSetting jobSetting2;
-            Integer num2;
-            if (customerSetting2 != null && (jobSetting2 = customerSetting2.jobSetting) != null && (num2 = jobSetting2.defaultReasonId) != null && num2.intValue() == -1) {
-                return;
-            }
-            CreateJobViewModel viewModel = this$0.getViewModel();
-            CustomerSetting customerSetting3 = this$0.getViewModel().customerSetting;
-            int reasonId = 4;
-            JobSetting jobSetting3;
-            Integer num3;
-            if (customerSetting3 != null && (jobSetting3 = customerSetting3.jobSetting) != null && (num3 = jobSetting3.defaultReasonId) != null) {
-                reasonId = num3;
-            }
-            viewModel.setScheduleIndex(reasonId);
-            MutableLiveData<Object> reasonName = this$0.getViewModel().getUnusedLive();
-            // A linear search finds the first reason whose id equals the schedule index just set.
+            viewModel.setScheduleIndex(defaultReasonId);
             // With no match, the reason-name LiveData gets null.
-            Iterator<Reason> it = this$0.getViewModel().getUnusedList().iterator();
-            Reason reason = null;
-            while (it.hasNext()) {
-                Reason next = it.next();
-                Integer id = next.getId();
-                int selectedReasonId = this$0.getViewModel().getScheduleIndex();
-                if (id != null && id.intValue() == selectedReasonId) {
-                    reason = next;
-                    break;
-                }
-            }
-            reasonName.setValue(reason == null ? null : reason.getName());
+            Reason reason = findReason(viewModel.getUnusedList(), viewModel.getScheduleIndex());
+            viewModel.getUnusedLive().setValue(reason == null ? null : reason.getName());
             CreateJobActivityBinding createJobBinding2 = this$0.binding;
             if (createJobBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,13 +94,33 @@
             if (num5 != null && num5.intValue() == 1) {
                 return;
             }
-            mutableLiveData = this$0.getViewModel().getDiscountEditableLive();
             // Discount becomes editable only for a positive schedule index: a default reason id of
             // 3 gives true, and 0 gives false.
-            if (this$0.getViewModel().getScheduleIndex() > 0) {
-                z = true;
+            boolean discountEditable = viewModel.getScheduleIndex() > 0;
+            viewModel.getDiscountEditableLive().setValue(discountEditable);
+        }
+    }
+
+    /**
+     * Returns the customer's default reason id, or null when the customer settings, the job
+     * settings or the id itself is missing.
+     */
+    private static Integer getDefaultReasonId(CustomerSetting customerSetting) {
+        JobSetting jobSetting = customerSetting == null ? null : customerSetting.jobSetting;
+        return jobSetting == null ? null : jobSetting.defaultReasonId;
+    }
+
+    /**
+     * Returns the first reason whose id equals reasonId, or null when no reason matches. Reasons
+     * without an id are passed over.
+     */
+    private static Reason findReason(Iterable<Reason> reasons, int reasonId) {
+        for (Reason reason : reasons) {
+            Integer id = reason.getId();
+            if (id != null && id.intValue() == reasonId) {
+                return reason;
             }
         }
-        mutableLiveData.setValue(z);
+        return null;
     }
 }
